The price-tier dialog always sends a save request, even when the user opens it and taps save without touching anything. The server is written to for nothing, a "saved" toast appears, and the caller redraws with the same values. Entering the four prices from the keyboard is also clumsy. The keyboard's action key does not step through the tiers, and the user has to dismiss the keyboard and reach for the save button. Saving with no edits should just close the dialog quietly. The keyboard should move from tier to tier and save from the last one.

Today the constructor fills the four `EditText`s from the tag arrays. The save button hides the keyboard and calls `save`. `save` builds a `CommonOkhttp` request to `changeParam` with the product id and `param1` to `param4`. It always executes that request. On success it shows the toast, calls the listener with the four trimmed values and dismisses. Nothing compares the fields with what they held when the dialog opened, so an untouched dialog costs a full round trip. It also reports success for a change that never happened.

The second gap is the keyboard. The fields get a `CashierInputFilter` and their text, and nothing else. Their IME action is whatever the layout gives them. The only way to save is the button, and the only click handlers are on the close and save views.

For the "nothing changed" case I need a baseline per field. I could compare against `tag1` to `tag4` directly, but that is wrong in two ways. The tags can probably be null, since callers pass whatever they read from a product. `setText(null)` shows an empty field whose trimmed text is "", which would never equal null. More importantly, the filter is attached before `setText`, so the filter may already reshape the tag text on the way in. The honest baseline is therefore what the field shows right after `setText`, trimmed exactly as `save` trims. I keep that in a new private array beside `fields`, sized by the same length of 4 and filled in the same loop. The comment on `fields` says its length sizes the id, tag and values arrays, so I extend it to mention this one too.

In `save` I take the snapshot of all four values before building the request, and note whether any of them differs from its baseline. If none does, the dialog dismisses and returns. It sends no request, shows no toast and does not call the listener. That matches what the close button does, minus the keyboard hiding, which the callers of `save` already do. I then build the request as before from the already captured `values`. The parameter names, their order, the id parameter, the callback, the toast text and the listener call stay exactly as they are.

I considered calling the listener even in the unchanged case, to keep callers' behaviour identical. The callers probably just write the four values back into their own tag state. Those values equal what they passed in, so skipping the call loses nothing. It also keeps the listener's meaning as "these were stored". I also considered a guard against double submission while a request is in flight. That would need a way to re-enable on failure, and this file only overrides `onSuccess`. So that belongs elsewhere.

For the keyboard I set `IME_ACTION_NEXT` on the first three fields and `IME_ACTION_DONE` on the last, inside the existing loop. NEXT needs no handler, because the framework moves focus to the next focusable field by itself. The last field gets an `OnEditorActionListener`. It reacts only to `IME_ACTION_DONE`, hides the keyboard using the field as the view, and calls the same `save` as the button. It returns false for any other action so the default handling still applies. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`. The listener captures the constructor's final `context`, `productId` and `onStringClickListener`, just as the button's listener does.

Both entry points go through `save`, so the unchanged check covers the button and the keyboard alike. The file header comment says the save button sends the id and the trimmed texts as one request. That is no longer unconditionally true, and there is now a second way in, so I rewrite that sentence. The class javadoc says "Save stores them on the product", and I qualify it the same way.

An example: a caller opens the dialog with tags "10", null, "8" and "6", so the baselines are "10", "", "8" and "6". If the user taps save at once, today a request goes out with `param1`=10, `param2` empty, `param3`=8 and `param4`=6. The toast shows and the listener receives "10", "", "8", "6". With the new lines the dialog simply closes, with no request, toast or listener call. If instead the user types "9" into the second field and presses the action key on the last field, the values are "10", "9", "8" and "6". One of them differs, so the same request as the button would send goes out, and on success the listener receives those four values.

Edge cases: a user who edits a field and then restores the original text counts as unchanged, which is what the user sees. Trailing spaces typed into a field are trimmed before the comparison, as they are before sending, so they do not count as a change either. If the layout makes the last field multi-line, the IME may offer Enter instead of Done. The listener then returns false and the button remains the way to save, so nothing breaks. I expect these price fields to be single-line numeric input, which shows the action key.

A test should pin down three things. Saving with untouched fields makes no `changeParam` request and does not call the listener. Changing any single tier sends all four values in tier order. The Done action on the fourth field saves exactly like the button, while NEXT on the first three only moves focus.

@@ -1,8 +1,10 @@
 /*
  * Builds its four fields from parallel arrays of ids and initial tags, then shows itself at the
- * end of the constructor, so callers never call show. The save button hides the keyboard and sends
- * the product id and the trimmed field texts as one request. The close button only hides the
- * keyboard and dismisses.
+ * end of the constructor, so callers never call show. The keyboard's action key moves from tier to
+ * tier and saves from the last one. The save button, or that last action, hides the keyboard; if
+ * any trimmed field text differs from what the field showed on opening, it sends the product id and
+ * the trimmed field texts as one request, otherwise it just dismisses. The close button only hides
+ * the keyboard and dismisses.
  */
 package com.belvoro.mxj.views;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvoro.mxj.R;
 import com.belvoro.mxj.http.CommonOkhttp;
@@ -26,15 +31,22 @@
 
 /**
  * Edits a product's four price tiers (param1 to param4, the price tags offered when adding it to
- * an order). Save stores them on the product, then hands the four values back in tier order.
+ * an order). Save stores them on the product, then hands the four values back in tier order; when
+ * no tier was changed it only closes the dialog.
  */
 public class DialogEditPriceTags extends CustomDialog {
 
     /**
      * Indexed by tier, so index 0 holds param1's field; its length of 4 also sizes the id and tag
-     * arrays in the constructor and the values array in save.
+     * arrays in the constructor, initialValues, and the values array in save.
      */
     private final EditText[] fields = new EditText[4];
+
+    /**
+     * The trimmed text each field showed right after its tag was set, indexed like fields; save
+     * compares against these to tell whether anything was changed.
+     */
+    private final String[] initialValues = new String[4];
 
     public DialogEditPriceTags(final Context context, final String productId, String tag1, String tag2, String tag3, String tag4,
                                final OnStringClickListener4 onStringClickListener) {
@@ -47,7 +59,23 @@
             // too.
             fields[i].setFilters(new InputFilter[]{new CashierInputFilter()});
             fields[i].setText(tags[i]);
+            // Taken from the field rather than the tag, so a null tag or text the filter reshaped
+            // compares equal to what save reads from an untouched field.
+            initialValues[i] = fields[i].getText().toString().trim();
+            // Every field but the last moves on to the next one; the last one saves.
+            fields[i].setImeOptions(i < fields.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         }
+        fields[fields.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                UtilBox.hintKeyboard(context, v);
+                save(context, productId, onStringClickListener);
+                return true;
+            }
+        });
         findViewById(R.id.tv_dialog_pricetags_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +97,22 @@
         // A snapshot of the texts as sent; the success callback reports these captured values, not
         // what the fields hold when the reply arrives.
         final String[] values = new String[fields.length];
+        boolean changed = false;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (!values[i].equals(initialValues[i])) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // Nothing to store: close without a request, a toast or a listener call.
+            dismiss();
+            return;
+        }
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/bus-material/changeParam");
         okhttp.putParams("id", productId);
         for (int i = 0; i < fields.length; i++) {
-            values[i] = fields[i].getText().toString().trim();
             // For i = 0 the name is param1, so the server names run from param1 to param4.
             okhttp.putParams("param" + (i + 1), values[i]);
         }
